The satellite snapshot reports how many satellites are valid and how many are used in the fix, but not how many have ephemeris or almanac data. Callers who want to show how far the receiver is towards a first fix must walk the iterator and count the flags themselves on every update. The snapshot should report both totals directly, alongside the existing used-in-fix total, and refresh them whenever a new status arrives. The snapshot's text form should include them too, so logs show the same figures.

Each report runs through setStatus. It first marks every slot invalid and zeroes m_validSvCount and m_svsUsedInFix. It then walks the report entries and maps each 1-based PRN to a slot and a bit. Entries whose PRN falls in range get their SNR, elevation, azimuth and three flags decoded from m_svMasks. Only the used-in-fix flag feeds a running total. The ephemeris and almanac flags are stored per slot, but nothing sums them, so getSvsUsedInFix has no siblings for the other two masks.

That gap matters because ephemeris and almanac availability is exactly what a status screen shows while waiting for a fix. Today a client has to call getSatellites, step through the valid slots and test hasEphemeris and hasAlmanac on each one. Because the iterator reads the same reused slot objects, a count taken that way can also mix two snapshots if unpackBundle runs partway through the walk. A total computed inside setStatus is taken once, from one consistent report.

I will add two long fields next to m_svsUsedInFix, zero them where the other counters are zeroed, and increment them inside the in-range branch, right beside the existing used-in-fix increment. Two public getters will sit next to getSvsUsedInFix and follow its naming and long return type, so the API reads as one family. toString already prints validSvCount and svsUsedInFix, so I will append the two new totals right after svsUsedInFix. Anyone reading the summary line then sees all the counters together.

The code hints at a shortcut: Integer.bitCount on m_svMasks[EPHEMERIS_MASK] and m_svMasks[ALMANAC_MASK]. I prefer not to use it. The masks can carry bits for satellites that are absent from this report's PRN list. Such satellites are never marked valid and never appear through the iterator, so a bitCount total could disagree with what the iterator shows. Counting inside the loop uses exactly the rule that already produces m_svsUsedInFix. Each counted satellite is therefore valid and visible, and the new totals can never exceed getValidSvCount.

Edge cases follow the existing behaviour. Entries whose PRN is outside 1..MAX_SVS are skipped before any flag is decoded, so they add nothing. If a report lists the same PRN twice, m_validSvCount and m_svsUsedInFix already count each entry, and the new totals will do the same. That keeps them consistent with their neighbours rather than special-casing duplicates. Before the first unpackBundle the fields hold 0L, which matches the all-invalid table. Because they are reset at the top of every setStatus, a satellite that drops out of the next report stops counting, even though its old flags remain in the slot.

Here is an example report with PRNs 5, 12 and 40, an ephemeris mask of 0x810 and an almanac mask of 0x10. PRN 5 maps to slot 4 and bit 0x10. PRN 12 maps to slot 11 and bit 0x800. PRN 40 is out of range and skipped. Today m_validSvCount is 2, and the ephemeris and almanac figures exist only as per-slot booleans. After the change getSvsWithEphemeris returns 2, because both bits are set in 0x810, and getSvsWithAlmanac returns 1, because only 0x10 is set. toString gains ",svsWithEphemeris=2,svsWithAlmanac=1" right after the svsUsedInFix entry.

Now take a second report that carries only PRN 12 with an almanac mask of 0. The reset brings both totals back to zero first. Ephemeris then counts 1 and almanac counts 0, and nothing is left over from the earlier report.

Existing callers are unaffected. NonMaskableLocationClientImpl still constructs the object and calls unpackBundle, and the existing test still iterates getSatellites. None of the current getters change what they return. The only outward difference is the two extra fields in the toString text. A test should feed a bundle with a mix of in-range and out-of-range PRNs, including a mask bit for an unreported PRN. It should assert that the two totals match the set ephemeris and almanac bits of valid satellites only, and that a following bundle replaces rather than accumulates them.

@@ -41,6 +41,12 @@
     private long m_svStatus;
     private long m_validSvCount = 0L;
     private long m_svsUsedInFix = 0L;
+    /**
+     * Number of valid satellites in the last report whose ephemeris / almanac bit was set;
+     * counted the same way as m_svsUsedInFix, so PRNs outside 1..MAX_SVS are never included.
+     */
+    private long m_svsWithEphemeris = 0L;
+    private long m_svsWithAlmanac = 0L;
     private long m_timeToFirstFix;
     /**
      * Number of entries used in the parallel arrays below; PRNs outside 1..MAX_SVS among them are
@@ -242,6 +248,8 @@
         b.append("svCount=").append(m_svCount);
         b.append(",validSvCount=").append(m_validSvCount);
         b.append(",svsUsedInFix=").append(m_svsUsedInFix);
+        b.append(",svsWithEphemeris=").append(m_svsWithEphemeris);
+        b.append(",svsWithAlmanac=").append(m_svsWithAlmanac);
         // Only valid slots are appended, in PRN order.
         for (int i=0; i < m_satellites.length; i++) {
             if (m_satellites[i].m_valid) {
@@ -254,6 +262,20 @@
 
     public long getSvsUsedInFix() {
         return m_svsUsedInFix;
+    }
+
+    /**
+     * Number of valid satellites in the latest snapshot that have ephemeris data.
+     */
+    public long getSvsWithEphemeris() {
+        return m_svsWithEphemeris;
+    }
+
+    /**
+     * Number of valid satellites in the latest snapshot that have almanac data.
+     */
+    public long getSvsWithAlmanac() {
+        return m_svsWithAlmanac;
     }
 
     void setStatus() {
@@ -265,6 +287,8 @@
         }
         m_validSvCount = 0L;
         m_svsUsedInFix = 0L;
+        m_svsWithEphemeris = 0L;
+        m_svsWithAlmanac = 0L;
         for (int iSv = 0; iSv < m_svCount; iSv++) {
             // Report entries carry 1-based PRNs. For example, PRN 5 maps to slot 4 and mask bit
             // 1<<4 = 0x10, so an ephemeris mask of 0x10 marks only that satellite as having
@@ -286,6 +310,12 @@
                 if (satellite.m_usedInFix) {
                     m_svsUsedInFix++;
                 }
+                if (satellite.m_hasEphemeris) {
+                    m_svsWithEphemeris++;
+                }
+                if (satellite.m_hasAlmanac) {
+                    m_svsWithAlmanac++;
+                }
             }
         }
         Logging.logD("Client ", "SV count: " + m_svCount +
